Several callers in the playlist screen each rebuild the "start over from page 1" request by hand. The page size of 10 is written out in four places, and the refresh branch of the result handler repeats the same list replacement in both arms. Paging should behave exactly as today, with the first-page reload and the page size each defined once, so they cannot drift apart.

Today the activity asks the presenter for data in four places. initView calls myPlaylist(1, 10). The refresh listener sets mPage to 1 and calls myPlaylist(1, 10). onCreateSuccess does the same pair again. The load-more listener calls myPlaylist(++mPage, 10). The first three all mean "restart paging at the first page", but each spells it out itself. initView does not reset mPage, and it does not need to, because the field starts at 1. The literal 10 sits in every call. If someone changes the page size in one spot, load-more would ask for pages of a different size than the first page, and the offsets would be wrong.

I want one private method that sets mPage to 1 and requests mPage with a single page-size constant. initView, the refresh listener and onCreateSuccess would all call it, and load-more would use the same constant with ++mPage. I also considered resetting mPage inside the presenter callback instead, but the reset has to happen before the request goes out. Otherwise a load-more fired in between would compute its page from a stale mPage. So the reset stays next to the call, as it is now. Passing mPage rather than the literal 1 makes the method read as "request the current page after resetting it", which keeps the link between the field and the request obvious.

The second duplication is in onGetMySongListData. In the non-load-more branch, both arms of the size check call mAdapter.setList(myPlayListBeans). Only the empty arm also calls finishRefreshWithNoMoreData. I can call setList once and then, only when the list is empty, mark the refresh as having no more data. The order is the same as today: the list is replaced first, then the no-more-data state is set. The load-more branch keeps its two distinct arms, since appending and finishing with no more data really are different actions.

Behaviour has to stay identical. On first show, one request goes out for page 1 with 10 items. A pull-down resets mPage to 1, requests page 1 with 10, and ends the refresh animation at once as before. After a successful creation, mPage becomes 1 and page 1 is requested. Take an example: mPage has reached 3 after two pull-ups, and the user creates a playlist. Today the result is mPage = 1 and myPlaylist(1, 10). With the helper, the result is mPage = 1 and myPlaylist(mPage, PAGE_SIZE), which is also (1, 10). The next pull-up then asks for (2, 10) in both versions. For an empty first page, both versions call setList with the empty list and then finishRefreshWithNoMoreData. For a non-empty first page of 4 items, both call setList with those 4 and nothing else.

The constant and the helper are private, so the generated view binding and the fragment that opens this screen are unaffected. The comment on initView's first load needs rewording so it names the helper's page size rather than a bare 10. The mPage comment about resets on refresh and after creation stays true. A test worth having would drive a refresh, two load-mores and a create, and assert the presenter receives (1,10), (2,10), (3,10), (1,10) in that order. It would also check that an empty refresh result leaves the adapter empty and the layout in its no-more-data state.

@@ -49,6 +49,11 @@
      */
     private int mPage = 1;
 
+    /**
+     * Number of playlists asked for per page, shared by the first load and every load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void initView() {
         super.initView();
@@ -58,22 +63,21 @@
 
         }, R.menu.menu_new);
         mPresenter.attachView(this);
-        // The first load is page 1 with 10 items per page.
-        mPresenter.myPlaylist(1, 10);
+        // The first load is page 1 with PAGE_SIZE items per page.
+        loadFirstPage();
         initRecycler();
     }
 
     private void initRecycler() {
         smartPublic.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            mPresenter.myPlaylist(1, 10);
+            loadFirstPage();
             // Ends the refresh animation at once, without waiting for the response.
             smartPublic.finishRefresh();
         });
         smartPublic.setOnLoadMoreListener(refreshLayout -> {
 
             // Pre-increment, so after page 1 the first pull-up asks for page 2, then page 3.
-            mPresenter.myPlaylist(++mPage, 10);
+            mPresenter.myPlaylist(++mPage, PAGE_SIZE);
             smartPublic.finishLoadMore();
         });
         mAdapter = new MySongListAdapter(R.layout.item_my_song_list);
@@ -108,8 +112,16 @@
     @Override
     public void onCreateSuccess(String msg) {
         // After creating, reloads page 1 and restarts paging.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging and asks for the first page; used by the first load, by refresh and after
+     * creation.
+     */
+    private void loadFirstPage() {
         mPage = 1;
-        mPresenter.myPlaylist(1, 10);
+        mPresenter.myPlaylist(mPage, PAGE_SIZE);
     }
 
     @Override
@@ -124,11 +136,9 @@
             }
 
         } else {
-            if (myPlayListBeans.size() > 0) {
-                mAdapter.setList(myPlayListBeans);
-            } else {
-                // An empty first page clears the old list.
-                mAdapter.setList(myPlayListBeans);
+            // A first page always replaces the old list; an empty one also marks the end.
+            mAdapter.setList(myPlayListBeans);
+            if (myPlayListBeans.size() == 0) {
                 smartPublic.finishRefreshWithNoMoreData();
             }
         }
